DBInfo can give back a table's stored spelling when the query writes it in another case, but it offers nothing similar for columns. Analysis code holding hr, employees, id cannot learn that the metadata says Id. Please let callers look up a column's stored name, ignoring case and double quotes. An exact spelling should win, otherwise the first loaded match, and null should mean nothing is known. Existing lookups must stay unchanged.

The class stores names as SCHEMA.table.column, and the three-part concat uppercases only the schema, so table and column keep whatever case the metadata reports. That is right for storage, but a query can write the same column in any case. For tables there is already a way back to the stored spelling through getValidTableName. For columns there is none, so a caller can at best ask whether a spelling is valid or what its type is, never what the real name is.

Take a stored entry HR.Employees.Id. With hr, Employees and id as input, concat gives HR.Employees.id today, which is not equal to the stored string, and no method hands back Id. With the new getValidColumnName the same input is compared ignoring case, matches, and returns Id. If the query writes "ID" in double quotes, the quotes are dropped first and the answer is again Id.

I could loosen the three-part isValid instead, but Schema and Table both call it with a column name, and their results would change without anyone asking for that. A separate method leaves them as they are. I compare whole names with equalsIgnoreCase rather than splitting at dots. Equal names have equal length, so the last part, as long as the unquoted column argument, is the stored column name. That also holds for a quoted table name containing a dot, where cutting at the first dots would return the wrong piece.

A schema may hold two columns that differ only in case, say HR.T.Id followed by HR.T.ID. An exact match returns at once, so asking for ID gives ID even though Id comes first, while asking for id falls back to the first match and gives Id. The table part is compared just as loosely, so with two tables differing only in case, a column in the wrong case can resolve to the other table's spelling; I accept that as the price of ignoring case. Before any load the list is null and the method returns null, the same answer as for an unknown column. I keep no cache of the answers: each call is one pass over the list, and a column loaded later is found on the next call instead of being hidden by a remembered miss.

The class comment says which method recovers a stored spelling, so it should mention the column lookup too. Tests should pin down the mixed-case and quoted lookups, the Id and ID pair in both directions, null for an unknown column and before loading, and a miss that becomes a hit once another schema is loaded. A table name with a dot in it deserves a case as well, since the length-based cut exists for it.

@@ -4,7 +4,8 @@
  * load fetches every visible column, or one schema at a time with each schema fetched at most
  * once. The isValid overloads test for a column, table or schema and memoise each answer in
  * validMapCash, keyed by the normalised name. getColumnType maps a name to a JDBCType name, and
- * getValidTableName recovers a table's stored spelling. Only the schema part of stored names is
+ * getValidTableName and getValidColumnName recover the stored spelling of a table or column.
+ * The column lookup is not memoised. Only the schema part of stored names is
  * uppercased; table and column keep the case the metadata reports.
  */
 package oracle.schema.analysis.queryanalysis;
@@ -195,6 +196,32 @@
 		return cached;
 	}
 	
+	/**
+	 * Looks a column up ignoring case and double quotes and returns its name as stored, e.g.
+	 * hr, employees, id matches HR.Employees.Id and returns Id. An exact spelling wins over the
+	 * others, then the first match does. Returns null when nothing matches or nothing is loaded.
+	 */
+	public String getValidColumnName(String schema, String table, String col) {
+		if (columns == null)
+			return null;
+		String fullColName = concat(schema, table, col).replace("\"", "");
+		int colLength = col.replace("\"", "").length();
+		String found = null;
+		for (String existingFullName : columns) {
+			String existing = existingFullName.replace("\"", "");
+			if (!existing.equalsIgnoreCase(fullColName))
+				continue;
+			// Equal names have equal length, so the column is the tail of that length, even if
+			// the table name itself contains a dot.
+			String realCol = existing.substring(existing.length() - colLength);
+			if (existing.equals(fullColName))
+				return realCol;
+			if (found == null)
+				found = realCol;
+		}
+		return found;
+	}
+
 	private String concat(String schema, String table, String col) {
 		return schema.toUpperCase() + "." + table + "." + col;
 	}
